The record options dialog is meant to report the chosen sound and HD settings to its caller when the user confirms. Today that cannot happen: the listener it calls is a private field that nothing can assign, so confirm only ever dismisses the dialog and the choice is lost. Callers also have no way to preselect either switch for a particular recording, or to read the switch states themselves. Callers should be able to attach a listener, either when they create the dialog or later, preset each switch, and query both states. Stored preferences must stay untouched.

The dialog inflates its layout in the constructor, fills the sound and HD switches from two stored booleans, and resizes its root on every show. On confirm it checks whether `listener` is non-null and, if so, calls `onConfirm` with both switch states, then dismisses. The field is declared `private RecordListener listener;`, and the class offers no constructor argument and no method that assigns it. So outside code has no way to set it, `listener` is always null, and the confirm branch never reaches the interface. The interface exists, the call site exists, and the header comment already promises that confirm passes the states to the listener. Only the wiring is missing.

That is the gap I want to close. A dialog whose only output is "the user pressed confirm with these two toggles" is useless if nobody hears about it. A caller can attach a Dialog dismiss listener, but dismiss fires for confirm and for cancel alike. It also cannot tell which of the two happened, and it cannot read the switches, because those fields are private too.

I want to give callers two ways to attach the listener. One is a constructor overload that takes the activity and the listener. It chains to the existing constructor and then stores the listener, so the window setup, inflation and preference reads run exactly as they do today. The other is a setter for code that builds the dialog first and decides on the listener later. I want the setter to return the dialog so a caller can chain it with `show()`. Passing null is allowed and simply detaches the listener; the existing null check in `onClick` already handles that by only dismissing. I also want a matching getter, so code that shares a dialog can see what is attached.

The second part of the same purpose is letting callers drive the switches. Today the initial state comes only from `FileUtils.getBoolean` with a default of true. A caller that knows HD is not suitable for a given recording has no way to turn the HD switch off before showing. I want two setters, one per switch, that use `setCheckedImmediately` just as `initViews` does, so the switch jumps to the state without animating. They run after the constructor, and the views are already inflated and bound by then, because `initWindow` calls `setContentView` and `initViews` synchronously. So the switch fields are never null when these setters run. They deliberately write nothing back to storage. The dialog only reads preferences, and I do not want a preset for one recording to quietly change the stored default. The comment on the setter says so.

For reading, I want `isSoundOn` and `isHdOn`, which return the current `isChecked()` of each switch. `onClick` then uses these two methods instead of reaching into the fields, so the states the listener receives and the states a caller reads come from the same place. That changes nothing in behaviour; the confirm branch still calls `onConfirm` once, before `dismiss()`, with the states at that moment.

I considered adding a cancel callback to `RecordListener`. Adding a method to a public interface would break any class that already implements it elsewhere in the program, and cancel already goes through `cancel()`. That means the platform's `setOnCancelListener` on the dialog itself covers it. So the interface keeps its single method, and I only add a comment saying when it is called. The comment in `onClick` noting that cancel never calls the listener stays true.

I also considered writing the chosen states back to the preference keys on confirm. That would be a storage change beyond this task, and `FileUtils` is only used here for reading. It is probably the caller's job, now that the caller can actually receive the values. I leave it out.

Some comments need mending. The header now has to say how a listener gets attached and that switches can be preset and read. The comment in `initViews` says that a missing value makes both switches start on. That remains true at construction, but I want to add that a caller can override the state afterwards, so nobody reads it as a guarantee about what the user sees.

Two examples. Say the stored sound value is false and no HD value is stored. Under the present code the sound switch starts off and the HD switch starts on. If the user presses confirm, `listener` is null, nothing is reported, and the dialog dismisses. Under the new code, a caller that builds the dialog with the listener overload gets `onConfirm(false, true)` on the same click. If that caller also calls `setHdOn(false)` before `show()`, the dialog opens with both switches off. An untouched confirm then reports `onConfirm(false, false)`, and both stored values stay exactly as they were.

Edge cases are few. Calling the switch setters after `show()` works the same and just flips the visible switch. Calling the listener setter while the dialog is open takes effect on the next confirm click, because `onClick` reads the field at click time. Repeated `show()` calls still recompute the size as before, since I leave `show()` alone. The existing one-argument constructor keeps its signature and behaviour, so any current call site compiles and behaves as today.

A test should pin down several things. With a listener given through either path, confirm calls it exactly once with the switch states and then dismisses. Cancel never calls it. Setting null restores today's dismiss-only behaviour. The preset setters change what `isSoundOn` and `isHdOn` return, but not what `FileUtils.getBoolean` returns for the two keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording options dialog with a sound switch and an HD switch, sized from the screen and
  * filled from stored preferences. The constructor sets up the window, inflates the layout and
- * reads both stored values, and show resizes the root each time the dialog appears. Confirm passes
- * both switch states to the listener, if one is set, and dismisses the dialog; the cancel button
- * cancels it.
+ * reads both stored values, and show resizes the root each time the dialog appears. Callers may
+ * hand in a listener through the constructor or setRecordListener, preset either switch before or
+ * after showing, and read both switch states at any time. Confirm passes both switch states to the
+ * listener, if one is set, and dismisses the dialog; the cancel button cancels it.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -29,6 +30,8 @@
 public class WindowRecordDialog extends Dialog implements View.OnClickListener {
 
     public interface RecordListener {
+        // Called once per confirm click, before the dialog dismisses, with the switch states at
+        // that moment. Cancelling never reaches it; use setOnCancelListener for that.
         void onConfirm(boolean soundOn, boolean hdOn);
     }
 
@@ -43,6 +46,12 @@
         super(context);
         activity = context;
         initWindow();
+    }
+
+    public WindowRecordDialog(Activity context, RecordListener listener) {
+        // Runs the same setup as the single-argument constructor, then attaches the listener.
+        this(context);
+        this.listener = listener;
     }
 
     private void initWindow(){
@@ -79,7 +88,8 @@
 
         // Each preference key is the storage root directory plus a fixed prefix plus the suffix
         // CommonUtils.getKeySuffix returns for this activity. A missing value defaults to true, so
-        // both switches start on.
+        // both switches start on unless the caller presets them afterwards with setSoundOn or
+        // setHdOn.
         String keySound = AppSettings.StoragePaths.rootDir + "record_sound_" + CommonUtils.getKeySuffix(activity);
         boolean soundOn = FileUtils.getBoolean(keySound, true);
         this.soundSwitch.setCheckedImmediately(soundOn);
@@ -87,6 +97,37 @@
         String keyHd = AppSettings.StoragePaths.rootDir + "record_hd_" + CommonUtils.getKeySuffix(activity);
         boolean hdOn = FileUtils.getBoolean(keyHd, true);
         this.hdSwitch.setCheckedImmediately(hdOn);
+    }
+
+    public WindowRecordDialog setRecordListener(RecordListener listener) {
+        // Passing null detaches the current listener; confirm then only dismisses the dialog.
+        // The listener is read at click time, so a change while showing applies to the next click.
+        this.listener = listener;
+        return this;
+    }
+
+    public RecordListener getRecordListener() {
+        return this.listener;
+    }
+
+    public WindowRecordDialog setSoundOn(boolean soundOn) {
+        // Overrides the stored value for this dialog only; nothing is written back to storage.
+        this.soundSwitch.setCheckedImmediately(soundOn);
+        return this;
+    }
+
+    public WindowRecordDialog setHdOn(boolean hdOn) {
+        // Overrides the stored value for this dialog only; nothing is written back to storage.
+        this.hdSwitch.setCheckedImmediately(hdOn);
+        return this;
+    }
+
+    public boolean isSoundOn() {
+        return this.soundSwitch.isChecked();
+    }
+
+    public boolean isHdOn() {
+        return this.hdSwitch.isChecked();
     }
 
     public int getDialogWidth() {
@@ -106,7 +147,7 @@
         // nothing.
         if (id == ResUtils.id(activity, R.id.sure)) {
             if (this.listener != null) {
-                this.listener.onConfirm(this.soundSwitch.isChecked(), this.hdSwitch.isChecked());
+                this.listener.onConfirm(isSoundOn(), isHdOn());
             }
             dismiss();
         } else if (id == ResUtils.id(activity, R.id.cancle)) {
